The width and the height of the animated snippet's Lottie view each spell out the same parsing, pixel conversion and size_200 fallback. That rule should be written once, so that a later change cannot leave the two dimensions inconsistent. The resulting sizes must stay as they are.

The layout params of `lottieAnimationView` need a width and a height, and both come from `data.animatedImage?.animationData` as strings. Each value goes through its own copy of one chain: `toIntOrNull()`, then `toPixels()`, then a fallback to `ResourceHelper.getDimensionPixelOffset(R.dimen.size_200)`. The only difference between the two expressions is the property they read. Someone who changes the fallback or the parsing has to do it twice, and a missed copy would distort the view without any compile error.

I will move the chain into a private function of the observer that takes a nullable string and returns an `Int`. A local lambda inside the `let` block would also remove the duplication, but this code is already deeply nested, and the rule needs nothing from the surrounding scope except the string. Passing the string also leaves the null handling of `animatedImage` and `animationData` at the call site, where one local value can hold the animation data for both reads. The comment about numeric strings belongs with the rule, so it moves to the function and describes a single size.

The results do not change. With a width of "120" and a height of "abc", the present lines give `120.toPixels()` and the size_200 offset, and the new lines give the same pair. A width of "12.5" is not an integer, so `toIntOrNull()` returns null and size_200 applies both before and after. If `animationData` is null, both calls receive null and both dimensions use the fallback. A "0" still parses and is converted, so it does not trigger the fallback.

The function is private and the constructor keeps its signature, so the fragment's two `observe` calls, with kinds 0 and 1, need no change. A test should pin down the mixed case, where one dimension is numeric and the other is missing, because it shows that each dimension falls back independently and that the two are not swapped.

@@ -44,14 +44,9 @@
                         }
 
                         fragment.animatedView?.let {
-                            // Width and height come from the animation data as numeric strings
-                            // converted to pixels, e.g. "120" becomes 120.toPixels(), while a
-                            // missing or non-numeric value such as "abc" falls back to the
-                            // size_200 dimension.
-                            val width = data.animatedImage?.animationData?.width?.toIntOrNull()
-                                ?.toPixels()?:ResourceHelper.getDimensionPixelOffset(R.dimen.size_200)
-                            val height = data.animatedImage?.animationData?.height?.toIntOrNull()
-                                ?.toPixels()?:ResourceHelper.getDimensionPixelOffset(R.dimen.size_200)
+                            val animationData = data.animatedImage?.animationData
+                            val width = lottieSizeInPixels(animationData?.width)
+                            val height = lottieSizeInPixels(animationData?.height)
                             it.animatedImageView.lottieAnimationView.layoutParams = LinearLayout.LayoutParams(
                                 width,
                                 height
@@ -73,4 +68,12 @@
             }
         }
     }
+
+    // A size from the animation data is a numeric string converted to pixels, e.g. "120" becomes
+    // 120.toPixels(), while a missing or non-numeric value such as "abc" falls back to the
+    // size_200 dimension.
+    private fun lottieSizeInPixels(size: String?): Int {
+        return size?.toIntOrNull()?.toPixels()
+            ?: ResourceHelper.getDimensionPixelOffset(R.dimen.size_200)
+    }
 }
